Every successful sync of the action log always ends by fetching config info, recalculating the budgets and refreshing the banks, even when the caller only wants the local log uploaded. That is extra work for a quick or frequent sync. It also means that a failure while refreshing the banks makes the whole sync report an error after the log has been stored and cleared. Let the caller of a sync choose which of these three refreshes run afterwards, including none. A sync started without a choice must keep doing all three, in today's order.

After the server answers, handleSyncResponse builds one fixed chain: saveAsync stores the response, delete removes the uploaded entries, and then config info, budgets and banks are refreshed. The first two steps are the sync proper. The last three bring other stored data up to date. They hang on the same chain, and sync() takes no argument, so a caller has no way to ask for the upload without them.

That coupling has two costs. The first is work: each sync requests config info again, recalculates the budgets and runs getBanksCompletable, however small the uploaded log was. The second is the reported outcome. An andThen chain fails as soon as any step fails, so an error from the banks step reaches the subscriber as a failed sync, although by then the response is stored and the entries are deleted. A caller that only cares about the upload cannot tell these cases apart from the terminal event alone.

The existing skipSync flag does not help here. When it is set, handleSyncResponse drops the server response and only deletes the log entries, so the refreshes go away together with the save. Someone who wants an upload-only sync still needs the response stored. I therefore leave skipSync exactly as it is and treat the choice of refreshes as a separate matter. With skipSync set, no refresh runs whatever the caller asked for, which is already the case today.

I make the choice an argument of sync rather than another mutable setter beside setSkipSync. A setter would apply to whichever response happens to arrive next, so two parts of the program with different needs could change each other's syncs. An argument belongs to one call and travels with it through uploadActionLog to handleSyncResponse. The price is one extra parameter on two private functions, which is small.

The argument is a set of values from a nested enum, Refresh, with the constants CONFIG_INFO, BUDGETS and BANKS. A single Boolean would cover the upload-only case, but it could not express "budgets, but no banks", and three Booleans would read badly at the call site. The default is every constant, so a plain sync() means what it means now. Synchronizer calls syncFactory.sync() without arguments, and that call still compiles and still gets all three refreshes.

Order matters, and a set should not be allowed to decide it. The budgets probably depend on settings that arrive with the config info, so config info has to come first whenever both are requested. The new private function refreshStoredData checks the three constants in a fixed sequence and collects the matching steps in a list. Passing BANKS before CONFIG_INFO in the set therefore changes nothing. I state this in the documentation of sync, because a caller might otherwise expect the iteration order to count.

To join the collected steps I use Completable.concat, which subscribes to each source only after the previous one completes and stops at the first error. That is the behaviour the andThen calls give today, so a config info failure still prevents the budget and banks steps. It also handles the empty list without a special case, since concatenating nothing completes at once. Completable.merge would be wrong here, because it would run the refreshes side by side.

Two traces show the difference. Take a log of two entries, a server that accepts it, and a banks step that fails. Under the present lines sync() stores the response, deletes the two entries, refreshes config info, recalculates the budgets and then ends with the banks error. Under the new lines sync() with no argument does precisely the same. With setOf(Refresh.BUDGETS), however, the chain is save, delete, recalculate, and the Completable completes, because the banks step is never built.

With emptySet() the new chain is save and delete followed by an empty concatenation, so the subscriber gets completion right after the deletion. No config info request is even constructed in that case, because the call to getConfigInfoForCurrentToken now sits behind its own condition. For requested refreshes, the steps are still created while the chain is being assembled, as they are now. I keep that timing on purpose and do not wrap anything in defer.

There is one subtle point about the set itself. The choice is needed only when the response arrives, which can be well after sync was called. A caller may pass a mutable set and change it in the meantime, and then the refreshes that run would not be those requested. So sync takes a copy with toSet() before it builds the chain, and the lambda captures that copy. This also fixes the choice for a Completable that is subscribed to later or more than once.

A caller that leaves a refresh out accepts that the corresponding data stays as it was until something else updates it. The enum documentation should say what each constant covers, and the documentation of sync should say that the upload, the storing of the response and the deletion always happen. A failure in a requested refresh still fails the sync. I do not want to swallow such errors, because a caller who asked for the refresh should hear that it failed. The comments that describe the follow-up chain need new wording too, since they say that all three refreshes come last.

Tests should pin down the default first: sync() runs save, delete, config info, budgets and banks in that order. Next, an empty set should complete after the deletion with no call to budgetService, to getBanksUseCase or to getConfigInfoForCurrentToken. A set built as BANKS then CONFIG_INFO should still fetch config info first, and a failing config info step should keep the banks step from being subscribed. Two more cases are worth having: clearing a mutable set after calling sync must not alter the refreshes, and with skipSync set only the deletion happens even when all refreshes are requested.

@@ -2,8 +2,9 @@
  * Uploads the locally stored action log to the server in one sync request and, once the server
  * answers, stores the response and deletes the uploaded entries. sync reads the log,
  * uploadActionLog sends it stamped with the stored sync version, and handleSyncResponse chains the
- * follow-up steps. Each server attempt is tracked as a SYNC analytics event, and any error in the
- * chain is logged before it reaches the subscriber.
+ * follow-up steps. The caller of sync chooses which stored data is refreshed at the end of that
+ * chain. Each server attempt is tracked as a SYNC analytics event, and any error in the chain is
+ * logged before it reaches the subscriber.
  */
 package com.lanbevan.domain
 
@@ -41,19 +42,47 @@
 ) {
 
     /**
+     * Stored data that can be refreshed once the sync response is saved and the uploaded entries
+     * are deleted. Data that is left out stays as it was.
+     */
+    enum class Refresh {
+        /** Fetches the config info for the current token and saves it. */
+        CONFIG_INFO,
+
+        /** Recalculates the budgets. */
+        BUDGETS,
+
+        /** Refreshes the banks. */
+        BANKS
+    }
+
+    /**
      * Volatile so that a value set on one thread is seen on the thread that handles responses. The
      * flag is checked when the response arrives, not when the request is sent.
      */
     @Volatile
     private var skipSync = false
 
-    fun sync(): Completable {
+    /**
+     * Uploads the action log, stores the response and deletes the uploaded entries, then runs the
+     * requested [refreshes]. By default all of them run; an empty set runs none.
+     *
+     * The refreshes always run in the order in which [Refresh] declares them, whatever the order
+     * of the set. A refresh that fails also fails the sync.
+     */
+    fun sync(refreshes: Set<Refresh> = Refresh.values().toSet()): Completable {
+        // Copied because the set is read only when the response arrives, and the caller may have
+        // changed it by then.
+        val requestedRefreshes = refreshes.toSet()
         return getActionLogAction.get()
-            .flatMapCompletable { uploadActionLog(it) }
+            .flatMapCompletable { uploadActionLog(it, requestedRefreshes) }
             .doOnError { logError(it) }
     }
 
-    private fun uploadActionLog(actionLog: List<ActionLogEntity>): CompletableSource {
+    private fun uploadActionLog(
+        actionLog: List<ActionLogEntity>,
+        refreshes: Set<Refresh>
+    ): CompletableSource {
         val dataSyncRequest = DataSyncRequest
             .newBuilder()
             .setVersion(localData.syncVersion)
@@ -65,28 +94,45 @@
         val completable = serverApiWrapper.sync(dataSyncRequest)
             .doOnSuccess { logSuccess(it) }
             .doOnError { logFailure(it) }
-            .flatMapCompletable { handleSyncResponse(actionLog, it) }
+            .flatMapCompletable { handleSyncResponse(actionLog, it, refreshes) }
         return completable
     }
 
     private fun handleSyncResponse(
         actionLog: List<ActionLogEntity>,
-        syncResponse: DataSyncResponse
+        syncResponse: DataSyncResponse,
+        refreshes: Set<Refresh>
     ): CompletableSource {
         // Skipping discards the response but still deletes the uploaded entries, so they are not
-        // sent again.
+        // sent again. No refresh runs in that case, even if it was requested.
         return if (skipSync) {
             deleteActionLogAction.delete(actionLog)
         } else {
             // Each andThen step is subscribed only after the previous one completes, and a failure
-            // skips the rest. So the response is stored before the log is deleted, and config
-            // info, budgets and banks are refreshed last.
+            // skips the rest. So the response is stored before the log is deleted, and the
+            // requested refreshes run last.
             saveSyncResponseAction.saveAsync(syncResponse)
                 .andThen(deleteActionLogAction.delete(actionLog))
-                .andThen(serverApiWrapper.getConfigInfoForCurrentToken().flatMapCompletable { saveConfigInfo(it) })
-                .andThen(budgetService.recalculateBudgetsAsync())
-                .andThen(getBanksUseCase.getBanksCompletable())
+                .andThen(refreshStoredData(refreshes))
         }
+    }
+
+    /**
+     * Runs the requested refreshes one after another and stops at the first failure. Completes at
+     * once if none is requested.
+     */
+    private fun refreshStoredData(refreshes: Set<Refresh>): Completable {
+        val steps = mutableListOf<CompletableSource>()
+        if (Refresh.CONFIG_INFO in refreshes) {
+            steps.add(serverApiWrapper.getConfigInfoForCurrentToken().flatMapCompletable { saveConfigInfo(it) })
+        }
+        if (Refresh.BUDGETS in refreshes) {
+            steps.add(budgetService.recalculateBudgetsAsync())
+        }
+        if (Refresh.BANKS in refreshes) {
+            steps.add(getBanksUseCase.getBanksCompletable())
+        }
+        return Completable.concat(steps)
     }
 
     private fun saveConfigInfo(configInfoResponse: ConfigInfoMessage): CompletableSource {
